The nine fields of BrandStatus are spelled out separately in equals, in hashCode and in toString, always in the same numeric-first order. hashCode alone repeats the same null check on a string four times and calls each intermediate value hashCode2 through hashCode9, with a comment needed just to explain why one of them starts at 0. If a field is ever added or reordered, three places have to be kept in step by hand. The field order should be stated once and shared by all three methods. Equality, hash values and printed text must stay exactly as they are today.

BrandStatus holds the user's relation to a brand as Gson reads it. Beyond its getters it carries equals, hashCode and toString, and each of these three walks the same nine fields in the same order: auditStatus, brandId, id, uid, roleCode, then the four strings auditMemo, brandName, createdBy and createdTime. That order differs from the declaration order, which is why the toString comment has to point it out.

The duplication is worst in hashCode. It computes five numeric hashes into hashCode through hashCode5. It then has four near-identical blocks that turn a possibly null string into its hash or 0. One of them is written differently from the other three: hashCode6 is declared first with 0 and only overwritten for createdTime. A comment exists only to explain that quirk. The final expression nests seven pairs of parentheses, and reading it to check the order takes real care. equals is a single line that casts o to BrandStatus nine times. toString is eighteen append calls that repeat the same order a third time.

None of this is a bug today, but the order is a fact that lives in three places. Adding a field means touching all three and keeping them aligned by eye. I want to state the order once. So I give the class a private components() method that returns the nine values as an Object[] in equals order. Next to the fields goes a private static String[] of their labels, in the same order, for toString. equals, hashCode and toString then each become a short loop over that array.

I considered two other routes. The first is a set of small helpers, for example one that hashes a string or returns 0, which would shrink the four blocks in hashCode. That tidies one method but leaves the order spelled out three times, which is the real weakness. The second is java.util.Arrays.equals and Arrays.hashCode on the component array. Arrays.hashCode starts its fold at 1 rather than 0, so every hash would shift by 31 to the ninth power. A default instance would also no longer hash to 0, as the existing comment promises. Writing the fold by hand, starting at 0, keeps the numbers identical and needs no new import.

The hash stays the same for a simple reason. The current expression is h1 multiplied by 31, plus h2, multiplied by 31, and so on through h9. A loop that starts with result 0 and applies result times 31 plus h for each component produces 0 times 31 plus h1, which is h1, and then exactly the same chain. Boxing does not change the individual hashes either. Integer.valueOf(x).hashCode() is defined as Integer.hashCode(x), and Long.valueOf(x).hashCode() is Long.hashCode(x). A null string still contributes 0 through the explicit check in the loop.

Take a default instance as the first example. Today every term is 0 and hashCode returns 0. With the loop, every step is 0 times 31 plus 0, so the result is again 0. The comment about the default instance can stay, reworded for the loop. For a second example, take an instance with auditStatus 1 and everything else at its default. Today hashCode is 1 carried through eight multiplications by 31, with int overflow wrapping. The loop gives 1 after the first component and then the same eight multiplications by 31 with nothing added, so the wrapped value is the same.

For equals, I keep the identity shortcut and the instanceof check as separate early returns. Then I compare the two component arrays index by index with Intrinsics.areEqual, which the file already uses. It treats two nulls as equal and otherwise calls equals on the first argument. Each index holds the same kind of value on both sides: an Integer for the int fields, a Long for the long fields and a String for the rest. So an Integer is never compared with a Long, and boxed equality matches the primitive == the current code uses. The current code compares numbers before strings, but it has no side effects, so the order only affects speed and never the result. Keeping the numeric components first preserves even that.

For toString, the loop prints "BrandStatus(", then each label, "=" and value, with ", " between pairs, and finally ")". StringBuilder.append(Object) on a boxed Integer or Long prints the same digits as append(int) or append(long). On a null String it prints "null", just as append(String) does with null today. For an instance whose brandId is 7 and whose other fields hold the constructor defaults, both versions print BrandStatus(auditStatus=0, brandId=7, id=0, uid=0, roleCode=0, auditMemo=, brandName=, createdBy=, createdTime=).

The static label array is safe with Gson. By default Gson skips static fields, both when reading and when writing, so the JSON format keyed by the @SerializedName names does not change. components() is private and has no getter-like name, so nothing in the program can start depending on it. The public surface stays unchanged. The getters that BrandStatusObserver and the brand fragment call, getRoleCode, getBrandId, getAuditStatus, getId and getBrandName, are untouched.

The cost is one small allocation and up to five boxings per call of equals, hashCode or toString, and equals builds two arrays. This class holds a single status per screen, probably delivered through a LiveData in the fragment's view model, so these methods are not on a hot path. Readable, single-sourced ordering is worth more here than saving a few objects.

Two arrays now have to agree: the values in components() and the labels in the static array. That is still one place to look instead of three. I put the label array directly under the fields with a comment that ties it to components(). A components() array longer than the label array would show up at once as an ArrayIndexOutOfBoundsException in toString, not as a silent inconsistency.

Some comments become stale and need fixing. The file header says the three methods cover all nine fields, which stays true, and I add that they do so through one shared order. The comment in equals about numeric fields first and strings last, via Intrinsics.areEqual, is reworded for the loop. The hashCode comments about the fold and about hashCode6 starting at 0 are replaced by one comment that describes the loop. The remark in toString about equals order stays, since the output order is unchanged.

A test should pin the behaviour that must not move. A default BrandStatus must hash to 0 and print the exact string with empty text after each string label. Two default instances must be equal. An instance with a single numeric field changed, such as auditStatus 1, must hash to 1 multiplied by 31 eight times in int arithmetic and must not equal the default. An instance built by Gson from JSON with a null brandName should hash with 0 in that slot, print brandName=null, and equal another parsed from the same JSON.

Nothing else in the class has to change for this. The constructor, its default values and its comment about how BrandStatusObserver treats a default instance stay as they are. So do the two javadoc notes on getAuditStatus and getRoleCode.

@@ -1,8 +1,9 @@
 /*
  * The user's relation to a brand, filled by Gson from the JSON keys named in @SerializedName.
  * BrandStatusObserver reads roleCode, brandId and auditStatus from it to choose the state of the
- * brand action views. equals, hashCode and toString cover all nine fields. auditStatus and brandId
- * are the only non-final fields, but no method shown here changes them.
+ * brand action views. equals, hashCode and toString cover all nine fields through components(),
+ * which lists them in one fixed order. auditStatus and brandId are the only non-final fields, but
+ * no method shown here changes them.
  */
 package app.brand.invite.model;
 
@@ -28,6 +29,11 @@
     private long brandId;
     @SerializedName("roleCode")
     private final int roleCode;
+
+    // Labels for the values returned by components(), in the same order. Gson skips static fields.
+    private static final String[] COMPONENT_NAMES = {
+        "auditStatus", "brandId", "id", "uid", "roleCode", "auditMemo", "brandName", "createdBy", "createdTime"
+    };
 
     public BrandStatus() {
         super();
@@ -72,76 +78,59 @@
         return this.roleCode;
     }
 
+    /**
+     * The nine fields in the order equals, hashCode and toString walk them: numeric fields first,
+     * strings last.
+     */
+    private Object[] components() {
+        return new Object[] { this.auditStatus, this.brandId, this.id, this.uid, this.roleCode, this.auditMemo, this.brandName, this.createdBy, this.createdTime };
+    }
+
     @Override
     public boolean equals(final Object o) {
-        // Numeric fields are compared first and strings last, using null-safe Intrinsics.areEqual.
-        return this == o || (o instanceof BrandStatus && this.auditStatus == ((BrandStatus)o).auditStatus && this.brandId == ((BrandStatus)o).brandId && this.id == ((BrandStatus)o).id && this.uid == ((BrandStatus)o).uid && this.roleCode == ((BrandStatus)o).roleCode && Intrinsics.areEqual(this.auditMemo, ((BrandStatus)o).auditMemo) && Intrinsics.areEqual(this.brandName, ((BrandStatus)o).brandName) && Intrinsics.areEqual(this.createdBy, ((BrandStatus)o).createdBy) && Intrinsics.areEqual(this.createdTime, ((BrandStatus)o).createdTime));
+        // Components are compared in order with null-safe Intrinsics.areEqual. Both sides hold the
+        // same boxed type at each index, so this matches comparing the fields directly.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof BrandStatus)) {
+            return false;
+        }
+        final Object[] mine = this.components();
+        final Object[] theirs = ((BrandStatus)o).components();
+        for (int i = 0; i < mine.length; ++i) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the nine fields with a multiplier of 31 in equals order, and overflow wraps. A
-        // default instance hashes to 0 because every default value, including "", hashes to 0.
-        final int hashCode = Integer.hashCode(this.auditStatus);
-        final int hashCode2 = Long.hashCode(this.brandId);
-        final int hashCode3 = Integer.hashCode(this.id);
-        final int hashCode4 = Long.hashCode(this.uid);
-        final int hashCode5 = Integer.hashCode(this.roleCode);
-        final String auditMemo = this.auditMemo;
-        // Starts at 0 and is only replaced when createdTime is non-null, which covers the null
-        // case without an else.
-        int hashCode6 = 0;
-        int hashCode7;
-        if (auditMemo != null) {
-            hashCode7 = auditMemo.hashCode();
+        // Folds the components with a multiplier of 31 starting from 0, so the first one is taken
+        // as is, and overflow wraps. A null string counts as 0. A default instance hashes to 0
+        // because every default value, including "", hashes to 0.
+        int result = 0;
+        for (final Object component : this.components()) {
+            result = result * 31 + (component != null ? component.hashCode() : 0);
         }
-        else {
-            hashCode7 = 0;
-        }
-        final String brandName = this.brandName;
-        int hashCode8;
-        if (brandName != null) {
-            hashCode8 = brandName.hashCode();
-        }
-        else {
-            hashCode8 = 0;
-        }
-        final String createdBy = this.createdBy;
-        int hashCode9;
-        if (createdBy != null) {
-            hashCode9 = createdBy.hashCode();
-        }
-        else {
-            hashCode9 = 0;
-        }
-        final String createdTime = this.createdTime;
-        if (createdTime != null) {
-            hashCode6 = createdTime.hashCode();
-        }
-        return (((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode6;
+        return result;
     }
 
     @Override
     public String toString() {
         // Fields are printed in equals order, not declaration order.
-        final StringBuilder builder = new StringBuilder("BrandStatus(auditStatus=");
-        builder.append(this.auditStatus);
-        builder.append(", brandId=");
-        builder.append(this.brandId);
-        builder.append(", id=");
-        builder.append(this.id);
-        builder.append(", uid=");
-        builder.append(this.uid);
-        builder.append(", roleCode=");
-        builder.append(this.roleCode);
-        builder.append(", auditMemo=");
-        builder.append(this.auditMemo);
-        builder.append(", brandName=");
-        builder.append(this.brandName);
-        builder.append(", createdBy=");
-        builder.append(this.createdBy);
-        builder.append(", createdTime=");
-        builder.append(this.createdTime);
+        final Object[] components = this.components();
+        final StringBuilder builder = new StringBuilder("BrandStatus(");
+        for (int i = 0; i < components.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COMPONENT_NAMES[i]);
+            builder.append('=');
+            builder.append(components[i]);
+        }
         builder.append(")");
         return builder.toString();
     }
